The reflection helpers can only create an object through an accessible constructor that takes no arguments. A class whose constructor is private, or needs parameters, cannot be instantiated through them at all, although field and method lookups already let the caller choose between public and declared members.

Callers should be able to find a constructor by its parameter types, public or declared, and create an object from it with arguments. Failures should end in null like the other helpers, including when the constructor itself throws. The existing no-argument instantiation must behave exactly as it does now.

The class header promises helpers for looking up fields and methods, invoking, instantiating and writing fields, with publicOnly deciding between the public lookups and the members declared on the class itself. Instantiation is the odd one out. The only entry point is newInstance(Class<?> clazz), whose own comment says it needs an accessible no-argument constructor. There is no flag to pass, no place for arguments, and the header names getField and getMethod as the lookups but nothing for constructors.

That gap matters because the rest of the helper set exists to reach things that are not conveniently public. A caller who can look up a declared method still cannot build the object to call it on if the constructor is private or takes a String. The only way out is to write the java.lang.reflect calls and their checked exceptions by hand, which is what this class is meant to save.

I want two pieces. The first is a getConstructor that takes the class, publicOnly and the parameter types, and returns a Constructor<?> or null. The second is a newInstance overload that takes that constructor, publicOnly and the arguments. Keeping lookup and use apart lets a caller find a constructor once and create several objects from it, and it means a lookup that fails can be told apart from a construction that fails. The null check in newInstance also lets the two calls be nested without a test in between.

The tempting alternative is to make newInstance(Class<?> clazz) itself go through a Constructor. I leave its code alone because its comment documents that whatever the constructor throws propagates uncaught. Constructor.newInstance wraps such an exception in InvocationTargetException, so rerouting the old method would change what its callers see unless I unwrapped it again. The new overload follows the header's general rule instead: it catches the checked reflection exceptions, prints them and returns null. That difference is easy to trip over, so the old method's comment should point to the new route and state it.

I also considered a newInstance overload that takes a constructor and arguments without the flag, and decided against it. With Object... as the last parameter, a call such as newInstance(constructor, false, "a") could match both forms, with false either being the flag or being boxed as the first argument. Recent Java compilers tend to reject that as ambiguous. Requiring the flag removes the question, and naming it in both calls makes the choice plain where it is used.

Take a class Config whose only constructor is a private one taking a String. Today newInstance(Config.class) finds no no-argument constructor and gives null, and there is nothing else to try. With the new pair, getConstructor(Config.class, false, String.class) returns the declared constructor, and newInstance(constructor, false, "a") forces accessibility and returns a Config built with "a". Asking for getConstructor(Config.class, true, String.class) prints NoSuchMethodException and returns null, because the constructor is not public, and passing that null on gives null again.

For a second case, take a public class whose public no-argument constructor throws IllegalStateException. The existing newInstance(Class) lets that exception reach the caller, and it will keep doing so. Looking the constructor up with publicOnly true and passing it to the new overload prints the InvocationTargetException and returns null. Both behaviours are deliberate, and both belong in the comments.

A few edges follow from the reflection API. An abstract class ends in InstantiationException, so the result is null. Arguments of the wrong number or type raise IllegalArgumentException, which I leave uncaught and document, since it points to a mistake in the call and not to something missing at run time. If a declared private constructor is looked up with false but then used with true, accessibility is not forced, so creation normally fails with IllegalAccessException and returns null. A non-static inner class needs its outer class as the first parameter type and an outer instance as the first argument, as always with reflection.

The header has to move with this. It should list constructors among the lookups, and it should stop implying that the public lookup is always an inherited one, because constructors are never inherited. Its sentence that overloads without the flag pass true also needs an exception for newInstance(Class), which goes through Class.newInstance and never consults the flag. The only new import is Constructor.

A test should pin down the private String constructor being reached with false and refused with true, a null class and a null constructor both giving null, and an abstract class giving null. It should also hold the contrast between the two creation paths: with a throwing constructor, newInstance(Class) still propagates the original exception while the constructor-based form returns null. One more case with a wrong argument type should expect IllegalArgumentException, so that nobody later widens the catch without noticing.

@@ -1,10 +1,11 @@
 /*
- * Reflection helpers for looking up fields and methods, invoking, instantiating and writing
- * fields. They return null or false instead of throwing, and print or log the checked reflection
- * exceptions they catch. publicOnly true uses the public, inherited lookups (getField, getMethod)
- * and skips setAccessible. False uses members declared on the class itself and forces
- * accessibility. Overloads without the flag pass true. The Class-based setFieldValue is the only
- * method that raises ReflectException.
+ * Reflection helpers for looking up fields, methods and constructors, invoking, instantiating and
+ * writing fields. They return null or false instead of throwing, and print or log the checked
+ * reflection exceptions they catch. publicOnly true uses the public lookups (getField, getMethod,
+ * getConstructor), inherited for fields and methods, and skips setAccessible. False uses members
+ * declared on the class itself and forces accessibility. Overloads without the flag pass true,
+ * except newInstance(Class), which goes through Class.newInstance. The Class-based setFieldValue
+ * is the only method that raises ReflectException.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -12,6 +13,7 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -82,7 +84,8 @@
 
     /**
      * Needs an accessible no-argument constructor; anything the constructor throws propagates
-     * uncaught.
+     * uncaught. For any other constructor use getConstructor and the Constructor-based overload,
+     * which catches what the constructor throws.
      */
     public static Object newInstance(Class<?> clazz) {
         if (clazz != null) {
@@ -91,6 +94,34 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null constructor returns null, so the result of getConstructor can be passed straight in.
+     * A null result also comes from caught failures: an abstract class, a refused access or
+     * anything thrown inside the constructor. IllegalArgumentException from bad arguments is not
+     * caught.
+     */
+    public static Object newInstance(Constructor<?> constructor, boolean publicOnly, Object... args) {
+        if (constructor != null) {
+            try {
+                if (!publicOnly) {
+                    if (!constructor.isAccessible()) {
+                        constructor.setAccessible(true);
+                    }
+                }
+
+                return constructor.newInstance(args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -138,6 +169,27 @@
         }
 
         return method;
+    }
+
+    /**
+     * A null class returns null. Constructors are never inherited, so publicOnly only decides
+     * whether non-public ones are found; no parameter types means the no-argument constructor.
+     */
+    public static Constructor<?> getConstructor(Class<?> clazz, boolean publicOnly, Class<?>... parameterTypes) {
+        Constructor<?> constructor = null;
+        if (clazz != null) {
+            try {
+                if (publicOnly) {
+                    constructor = clazz.getConstructor(parameterTypes);
+                } else {
+                    constructor = clazz.getDeclaredConstructor(parameterTypes);
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return constructor;
     }
 
     /**
